Building a usage summary from a map silently accepts malformed data. If a total is present but is not a number, it becomes zero. If an entry in the per-user breakdown has the wrong type, it disappears. The resulting report looks valid but understates usage, and nobody can tell that from real low usage.

A present value of the wrong type should make `fromMap` fail with an `IllegalArgumentException` saying which field is wrong, what was expected and what type was found. Usernames and the offending values must not appear in the message. Missing or null values should be tolerated as they are now.

`fromMap` guards every value with an `instanceof` test and has no branch for the failing case. For the two totals, the field on the new summary is simply never assigned, and the present comment says outright that a missing or non-numeric field stays at zero. For the breakdown, the same tests on the user, node and agent levels skip whatever does not fit. So two different situations share one outcome: a field that is absent, which is harmless, and a field that is present but unusable, which means the input is damaged or in another shape.

A small input shows the first form. With `totalQueries` set to the string "12" and `totalElapsedTimeSecs` set to 1.5, the present code returns a summary with 0 queries and 1500 ms of elapsed time. That is a plausible-looking object with a nonsensical combination. Under the new code the call throws, with the message "Invalid SDU usage summary: totalQueries must be a Number but is a java.lang.String".

The second form is harder to notice. Take `totalQueries` 2, `totalElapsedTimeSecs` 3.0 and a breakdown where user u1 maps node n1 directly to 3.0 instead of to a map of agents. Today the totals come out as 2 and 3000 ms while the breakdown ends up empty, because the node value fails the `instanceof Map` test. With the check in place the message reads "Invalid SDU usage summary: elapsedTimeByUser entry for node 'n1' must be a Map but is a java.lang.Double", which points straight at the level that has the wrong shape.

I want one small helper, `requireType`, called just before each existing `instanceof` test, rather than an else branch on every level. The nesting is already deep, and else branches would sit far from the condition they belong to, among a run of closing braces. With the check placed in front, the `instanceof` tests stay as they are and from then on only filter out null. Collecting all problems and returning a partial summary is another option, but it needs a new way to hand those problems to callers, and a partial usage figure is exactly what misleads people here. Failing on the first bad value is enough, and since the exception leaves before the return, no half-filled summary escapes.

Null needs a deliberate decision. `theMap.get` gives null both for an absent key and for an explicit null, and both leave the total at zero now. The helper lets null through, so that stays true, and a null user, node or agent entry is still skipped. An empty map therefore still yields an empty summary. Numeric types are not narrowed either: an Integer, Long or Double all satisfy `Number`, and the rounding to milliseconds is untouched.

The message has to be useful without leaking anything. Usernames can be sensitive, so a bad user entry is reported only as a user entry of `elapsedTimeByUser`, and bad values below it are located by node and agent. The offending value itself is never printed, only its class name. The cost is that a bad user entry cannot be pinned to one user from the message alone, which I accept. The location strings are built for valid entries too, a small cost that is probably negligible for summaries of this size.

The behaviour change is visible to whoever calls `fromMap`, so the Javadoc has to state the exception, and the comment promising silent skipping has to be rewritten. The log reader fills its summary through `addEvent` and is not affected. Callers that pass maps received from elsewhere still have to be checked, in particular whether any sender uses a flatter breakdown; such input now fails where it used to lose its breakdown quietly.

Tests should pin a wrong type at each level: both totals, the breakdown itself, a user entry, a node entry and an agent entry. Each should assert `IllegalArgumentException` and the location in the message, and the nested cases should assert that the username is absent. Further cases should cover an empty map, explicit nulls at every level, and a well-formed map with mixed Integer and Double values, all of which must give the same summary as today.

@@ -164,9 +164,12 @@
 	 * Creates a summary from a Map.
 	 * Supports the nested user -> nodeId -> agentType format.
 	 * Elapsed times are converted from seconds back to milliseconds internally.
+	 * Missing or null values are tolerated: totals stay at zero and nested entries are skipped.
 	 *
 	 * @param theMap the map containing summary data
 	 * @return a new SDUUsageSummary instance
+	 * @throws IllegalArgumentException if a value is present but is not of the expected type; the
+	 * message names the field, the expected type and the actual type
 	 */
 	@SuppressWarnings("unchecked")
 	public static SDUUsageSummary fromMap(Map<String, Object> theMap) {
@@ -174,14 +177,17 @@
 
 		// Parse totalQueries
 		Object totalQueries = theMap.get("totalQueries");
-		// A missing or non-numeric field leaves its value at zero. Nested entries that are not
-		// maps or numbers are skipped without an error.
+		// A missing or null field leaves its value at zero, and null nested entries are skipped.
+		// Any other value of the wrong type is an error, so that a malformed summary is not
+		// mistaken for one with little or no usage.
+		requireType(totalQueries, Number.class, "totalQueries");
 		if (totalQueries instanceof Number) {
 			aSummary.mTotalQueries = ((Number) totalQueries).longValue();
 		}
 
 		// Parse totalElapsedTimeSecs (convert seconds to milliseconds)
 		Object totalElapsedTimeSecs = theMap.get("totalElapsedTimeSecs");
+		requireType(totalElapsedTimeSecs, Number.class, "totalElapsedTimeSecs");
 		if (totalElapsedTimeSecs instanceof Number) {
 			// Values are rounded to the nearest millisecond. For example, 1.5 s becomes 1500 ms.
 			aSummary.mTotalElapsedTimeMillis = Math.round(((Number) totalElapsedTimeSecs).doubleValue() * 1000.0);
@@ -189,18 +195,25 @@
 
 		// Parse elapsedTimeByUser (supports nested user -> nodeId -> agentType format)
 		Object elapsedTimeByUser = theMap.get("elapsedTimeByUser");
+		requireType(elapsedTimeByUser, Map.class, "elapsedTimeByUser");
 		if (elapsedTimeByUser instanceof Map) {
 			Map<String, Object> userMap = (Map<String, Object>) elapsedTimeByUser;
 			for (Map.Entry<String, Object> userEntry : userMap.entrySet()) {
 				String user = userEntry.getKey();
+				// The username can be sensitive, so it is left out of this and the nested messages.
+				requireType(userEntry.getValue(), Map.class, "a user entry of elapsedTimeByUser");
 				if (userEntry.getValue() instanceof Map) {
 					Map<String, Object> nodeMap = (Map<String, Object>) userEntry.getValue();
 					for (Map.Entry<String, Object> nodeEntry : nodeMap.entrySet()) {
 						String nodeId = nodeEntry.getKey();
+						requireType(nodeEntry.getValue(), Map.class,
+								"elapsedTimeByUser entry for node '" + nodeId + "'");
 						if (nodeEntry.getValue() instanceof Map) {
 							Map<String, Object> agentMap = (Map<String, Object>) nodeEntry.getValue();
 							for (Map.Entry<String, Object> agentEntry : agentMap.entrySet()) {
 								String agent = agentEntry.getKey();
+								requireType(agentEntry.getValue(), Number.class,
+										"elapsedTimeByUser entry for node '" + nodeId + "', agent '" + agent + "'");
 								if (agentEntry.getValue() instanceof Number) {
 									// Convert seconds to milliseconds
 									long timeMillis = Math.round(((Number) agentEntry.getValue()).doubleValue() * 1000.0);
@@ -222,4 +235,21 @@
 		return aSummary;
 	}
 
+	/**
+	 * Checks that a value read from a summary map has the expected type. A null value is accepted
+	 * and treated as missing by the caller.
+	 *
+	 * @param theValue the value to check
+	 * @param theExpectedType the type the value must have
+	 * @param theLocation where the value was found, for the message; must not contain a username
+	 * @throws IllegalArgumentException if the value is not null and has another type
+	 */
+	private static void requireType(Object theValue, Class<?> theExpectedType, String theLocation) {
+		if (theValue != null && !theExpectedType.isInstance(theValue)) {
+			// Only the type is reported, since the value itself can be sensitive.
+			throw new IllegalArgumentException("Invalid SDU usage summary: " + theLocation + " must be a "
+					+ theExpectedType.getSimpleName() + " but is a " + theValue.getClass().getName());
+		}
+	}
+
 }
